The bank card list always ends with the tile for adding a card, however many cards the user already has. A screen that allows only a fixed number of cards cannot withdraw the tile, so the user can start adding a card that must then be refused.

Let a screen optionally set a maximum number of cards. At or above it, the add tile disappears and cannot be triggered, while every existing card stays listed. Changing the maximum refreshes the list. While a maximum is set, screens must use a full refresh after changing the cards. Without one, nothing changes.

The add tile is unconditional today. getItemCount returns list.size + 1 whatever the list holds, and getItemViewType gives VIEW_TYPE_ADD to the position equal to list.size. The adapter therefore has no state in which the tile is absent. The click listener on the tile calls onAddClick on every debounced tap, so a screen with a card limit can only turn the user away after the tap has happened.

The screen could enforce the limit inside its own onAddClick callback, and that needs nothing from the adapter. The tile would still be drawn, though, and would still invite a tap that leads nowhere. Whether the trailing tile exists is decided by getItemCount, so the limit belongs in the adapter. What the screen supplies is only the number.

I want the limit to be a mutable property, maxCards, with null meaning no limit. A constructor parameter with a default looks more natural, but it carries a risk for existing callers. MyBankCardActivity builds the adapter with bankList and a named onLongClick, and the add callback probably follows as a named argument or a trailing lambda. A new last parameter would break a trailing lambda, and a new middle parameter would break a call that passes everything by position. A property leaves construction exactly as it is. It also suits a limit that probably arrives from a server after the adapter has been created.

The rule itself should exist once, in a private hasAddTile function: the tile is present when maxCards is null or when list.size is below it. getItemCount then returns list.size + 1 or list.size according to that answer. The function copies maxCards into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter from Int? to Int after a null check.

The condition in getItemViewType can stay. RecyclerView only asks about positions below getItemCount, so when the count equals list.size, the position list.size is never requested and no row becomes an add tile. The comment there does need a correction, because its example with 3 cards and position 3 holds only while the tile is present. The header comment and the comment in getItemCount also describe the tile as permanent, so they have to change too.

Take 5 cards and a wanted limit of 5. Under the present lines getItemCount returns 6, position 5 has type VIEW_TYPE_ADD, and a tap on it calls onAddClick. With maxCards set to 5, the comparison 5 < 5 is false, so getItemCount returns 5 and only positions 0 to 4 exist, all of them cards. If one card is deleted, 4 < 5 is true, the count is 5 again, and position 4 is the add tile. With maxCards left at null, 5 cards still give a count of 6, exactly as now.

The limit must never hide a card. If the list holds 6 cards and the limit is 5, the count is 6 and all six are shown without the tile. That is why I do not cap the count at maxCards: a user who already has more cards than a newly lowered limit must still be able to see them. A limit of 0 simply removes the tile, even for an empty list, where the count becomes 0 instead of today's 1.

Setting maxCards has to reach the screen, so its setter calls notifyDataSetChanged when the value really differs. A targeted insert or remove for the tile would animate better, but it is only correct if RecyclerView already knows about every earlier change to the list. The adapter reads a list that the screen owns, so it cannot be sure of that. The same concern applies to the screen's own notifications. When the list grows from 4 to 5 under a limit of 5, the item count stays at 5, because the new card takes the place of the tile. Calling notifyItemInserted there would promise RecyclerView a sixth item, and RecyclerView can throw an inconsistency exception. The comment on maxCards therefore asks for notifyDataSetChanged after list changes while a limit is set. Any screen that adopts a limit has to be checked for this; screens without a limit are unaffected.

One short window remains. The list can reach the limit before the refresh has been laid out, and the old tile is still on screen during that time. The click listener therefore asks hasAddTile again at the moment of the tap and calls onAddClick only if the tile should still exist. With no limit that check is always true, so existing screens keep receiving every debounced tap.

Tests should pin down the count and the type of the last position for a null limit, for one card below the limit, for exactly the limit and for one card above it. They should also check that an empty list with no limit still has a count of 1, that assigning a new maxCards notifies observers while assigning the same value does not, and that a tap on a stale tile at the limit leaves onAddClick uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a RecyclerView with one extra trailing tile for adding a card.
- * The position equal to list.size is the add tile, and every earlier position maps one-to-one to
- * an entry in list. Both row kinds use CommonVH and read their views through its binding. User
- * actions leave through the two constructor callbacks: a long press reports a card's index, and a
- * debounced tap on the add tile calls onAddClick.
+ * The add tile is left out once the list holds maxCards cards; without a limit it is always there.
+ * When shown, the add tile is at the position equal to list.size, and every earlier position maps
+ * one-to-one to an entry in list. Both row kinds use CommonVH and read their views through its
+ * binding. User actions leave through the two constructor callbacks: a long press reports a card's
+ * index, and a debounced tap on the add tile calls onAddClick while another card is allowed.
  */
 package com.ralnenor.module_main.adapter
 
@@ -26,16 +27,35 @@
     private val VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_ADD = 1
 
+    // The number of cards at which the add tile disappears, or null for no limit. The limit never
+    // hides a card: a list that is already longer is still shown in full.
+    // While a limit is set, call notifyDataSetChanged after changing the list. A card that fills
+    // the last free place replaces the add tile, so the item count does not grow with the list and
+    // notifyItemInserted or notifyItemRemoved would not match it.
+    var maxCards: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The count is one more than the list, so the add tile is always shown; with an empty list
-        // the count is 1 and position 0 is the add tile.
-        return list.size + 1
+        // While the add tile is shown, the count is one more than the list; with an empty list and
+        // no limit the count is 1 and position 0 is the add tile. At the limit only cards remain.
+        return if (hasAddTile()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 cards, positions 0 to 2 return VIEW_TYPE_NORMAL and position 3 returns
-        // VIEW_TYPE_ADD.
+        // Example: with 3 cards and the add tile shown, positions 0 to 2 return VIEW_TYPE_NORMAL
+        // and position 3 returns VIEW_TYPE_ADD. Without the add tile, getItemCount ends the rows
+        // at position 2, so position 3 is never asked for.
         return if (position == list.size) VIEW_TYPE_ADD else VIEW_TYPE_NORMAL
+    }
+
+    private fun hasAddTile(): Boolean {
+        // Example: with maxCards = 5, the tile is shown for 4 cards but not for 5 or more.
+        val limit = maxCards
+        return limit == null || list.size < limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +101,11 @@
             VIEW_TYPE_ADD -> {
                 val binding = (holder as CommonVH<ItemAddBankCardBinding>).binding ?: return
                 binding.root.onDebouncedClick {
-                    onAddClick.invoke()
+                    // The list can reach maxCards while the old tile is still on screen, so the
+                    // limit is checked again at the time of the tap.
+                    if (hasAddTile()) {
+                        onAddClick.invoke()
+                    }
                 }
             }
         }
